On the fee screen, every switch between the "Fee Cycles" and "Ledger" tabs throws away the fragment being left and builds a fresh one for the tab being entered. Going back to a tab already opened fetches its data from the ERP again and loses whatever the user was looking at, such as the position in the cycle list. Each tab should keep its content once loaded, for as long as the screen lives. Switching back should show it again without another request. Recreation, which restores the tab that was showing, and activity results must keep working.

Today the tab listener calls show with the tab position, and show builds a brand-new FeeFragment or TabFee and puts it into R.id.fee_container with replace and commitNow. Replace removes the fragment that was there, so its view, its adapter and everything it downloaded are dropped. Once started is true, show then calls setUserVisibleHint(true) on the new instance, which is what makes it load. So every tab change costs a full round trip to the ERP, and coming back to a tab never finds what was already there.

Take a fresh start where the user taps Ledger and then Fee Cycles. With the present lines, onStart hints the FeeFragment from show(0), which loads its cycles. show(1) replaces it with a new TabFee, which loads the ledger. show(0) then replaces that with another new FeeFragment, which fetches the cycles a second time and starts again at the top of the list. That is three requests and two thrown-away fragments for two tabs.

The cause is plain: show treats "the tab changed" as "make a new fragment". The wanted behaviour is to create each tab's fragment only once, the first time its tab is shown, and afterwards only hide and show it. I keep a small array of the two fragments by tab position, a tag per position, and a boolean per position recording whether that fragment has already had its visible hint. In show, one transaction hides current if there is one. It then either adds the tab's fragment with its tag, when the fragment does not exist yet, or shows the one that does. The hint goes out only when started is set and that fragment has not had it yet. I also track the position of current, because onStart has to record that the first fragment has been hinted.

One alternative is to give each tab a ViewPager with a FragmentPagerAdapter, but the layout has a single container and no pager, so that would change the screen's structure well beyond this fix. Another is to keep replace and cache the fragment objects so they can be put back. A replaced fragment still loses its view, though, and the visible hint would have to fire again to fill the new view. Hiding keeps the view, and hide and show on the existing fragment manager and transaction fit the commitNow style the file already uses.

Recreation needs the most care. With replace there was always exactly one fragment in the container, so findFragmentById plus an instanceof TabFee check told onCreate which tab to select. With hide and show, both fragments can be in the container at once, and findFragmentById would give whichever was added last, not the one the user sees. So onCreate looks both up by their tags and treats the Ledger fragment as shown only when it exists and isHidden() is false. The fragment manager stores the hidden state with each fragment, so a Ledger fragment left hidden behind Fee Cycles comes back hidden. The resulting position drives both the selected flag for the Ledger tab and the choice of current. The listener is still attached only after that, so selecting Ledger during onCreate does not call show.

Look at a rotation while on Ledger after Fee Cycles was opened first. Under the new lines both fragments are restored, pages[1] is not hidden, and currentPosition is 1. Ledger is selected, current is the restored TabFee, and onStart marks position 1 as loaded and hints it. If the user then taps Fee Cycles, pages[0] exists but is hidden. show hides the TabFee and shows pages[0], and because loaded[0] is still false the restored FeeFragment gets its first hint and loads. Before the first tap on Ledger, pages[1] is null, so the position is 0 and Fee Cycles is restored as today.

The loaded flags are not saved with the instance state, on purpose. After recreation the fragments are new instances, and the present code already hints the restored fragment in onStart on that basis, so each restored fragment gets one hint the first time it is shown. That matches what started does today: it is not saved either, so a recreated screen loads what it shows once.

The fresh-start check still holds. current is null only when neither tagged fragment was found, because whenever the Ledger fragment exists and is hidden, the Fee Cycles fragment is the shown one and exists too. show(0) from onCreate finds current null, so nothing is hidden, and it adds the FeeFragment. started is false there, so the hint is still left to onStart, as the existing comment says. commitNow still attaches a newly added fragment and creates its view before returning, so the hint after it still finds a view. For a fragment that is only being shown again, the view already exists and a hint is sent only if it has not had one yet.

onActivityResult keeps passing results to current, which is still the shown fragment. The cycle details that FeeBasicAdapter opens come from the Fee Cycles list, and tabs cannot change while that activity is in front. A hidden fragment keeps its visible hint as true, since nothing sets it false. I leave that alone because the fragments are documented to act only on being told they are visible, and telling one it is invisible could set off behaviour the file knows nothing about.

Several comments become false and have to be rewritten: the header that speaks of swapping in a new fragment on every tab selection, the doc on current, the comment above the Ledger addTab that speaks of "the last fragment", the one above the fresh-start check, and the commitNow note in show. The change needs one new import, FragmentTransaction, because show now builds its transaction in steps. Nothing here is visible from outside: the activity is still opened just by naming the class from the landing screen and the parent dashboard, with the same extras.

The cost is memory. Both fragments and their views stay alive once both tabs have been opened. For two list screens that is small and worth the saved requests. It also means an in-flight request of the tab being left still lands in a living fragment rather than in one already torn down.

A test should drive the activity through Fee Cycles, Ledger and Fee Cycles again. It should check that FeeFragment is created and hinted exactly once, that TabFee is created and hinted exactly once, and that the same FeeFragment instance is shown again at the end. A second case should recreate the activity while Ledger is showing and Fee Cycles is hidden. It should check that Ledger stays selected, that only TabFee is hinted in onStart, and that the first tap on Fee Cycles hints the restored FeeFragment once, with a second tap adding nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the fee screen's two tabs in one container and swaps in a new FeeFragment or TabFee
- * whenever a tab is selected. current holds the fragment now in the container, whether the
- * fragment manager restored it after recreation or show created it. That fragment gets the visible
- * hint that starts its load and any activity result. The first hint waits for the first onStart;
- * after that, each tab switch marks its new fragment visible at once.
+ * Hosts the fee screen's two tabs in one container. Each tab's FeeFragment or TabFee is created the
+ * first time the tab is selected and then kept, hidden while the other tab is shown, so switching
+ * back shows what was already loaded. current holds the shown fragment, whether the fragment
+ * manager restored it after recreation or show created it. That fragment gets any activity result.
+ * Each fragment gets the visible hint that starts its load once, the first time it is shown; for
+ * the first fragment that waits for the first onStart.
  */
 package in.ixvorio.schoolapp.school_activites;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,11 +32,25 @@
  * Both fragments load when told they are visible, which is done once their views exist.
  */
 public class NewFeeActivity extends AppCompatActivity {
+    /** Tags of the tab fragments by position, used to find them again after recreation. */
+    private static final String[] TAGS = {"fee_cycles", "ledger"};
     /**
-     * The fragment in R.id.fee_container. onStart and onActivityResult use it, so it must be set
-     * before onStart runs; onCreate sets it by finding a restored fragment or by calling show(0).
+     * The fragment of each tab by position, null until the tab is first shown. After recreation
+     * they are the fragments the manager restored.
+     */
+    private final Fragment[] pages = new Fragment[2];
+    /**
+     * Whether each tab's fragment has already been marked visible, so showing it again does not
+     * start another load. Not saved: restored fragments are new instances that still need a load.
+     */
+    private final boolean[] loaded = new boolean[2];
+    /**
+     * The fragment shown in R.id.fee_container. onStart and onActivityResult use it, so it must be
+     * set before onStart runs; onCreate sets it by finding a restored fragment or by calling show(0).
      */
     private Fragment current;
+    /** The tab position of current. */
+    private int currentPosition;
     /**
      * Set by the first onStart only, so coming back from another activity does not mark the
      * fragment visible again and reload it.
@@ -62,10 +78,15 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.fee_tabs);
         tabs.setBackgroundColor(color);
         tabs.addTab(tabs.newTab().setText("Fee Cycles"));
-        // After recreation the manager has already restored the last fragment. When that fragment
-        // is a TabFee, Ledger is selected here so the tabs match it. The listener is added only
-        // afterwards, so this selection does not replace the restored fragment.
-        tabs.addTab(tabs.newTab().setText("Ledger"), getSupportFragmentManager().findFragmentById(R.id.fee_container) instanceof TabFee);
+        // After recreation the manager has already restored every tab fragment that existed,
+        // with all but the shown one hidden. When the shown one is the Ledger's, Ledger is
+        // selected here so the tabs match it. The listener is added only afterwards, so this
+        // selection does not switch fragments.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        currentPosition = pages[1] != null && !pages[1].isHidden() ? 1 : 0;
+        tabs.addTab(tabs.newTab().setText("Ledger"), currentPosition == 1);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,21 +101,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        current = getSupportFragmentManager().findFragmentById(R.id.fee_container);
-        // Only a fresh start has an empty container; a restored fragment is kept as it is.
+        current = pages[currentPosition];
+        // Only a fresh start has no tab fragment; restored fragments are kept as they are.
         if (current == null) {
             show(0);
         }
     }
 
     private void show(int position) {
-        current = position == 0 ? new FeeFragment() : new TabFee();
-        // commitNow attaches the fragment and creates its view before returning, and the visible
-        // hint below relies on that.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fee_container, current).commitNow();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tab being left keeps its fragment, only hidden, so coming back to it needs no reload.
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (pages[position] == null) {
+            pages[position] = position == 0 ? new FeeFragment() : new TabFee();
+            transaction.add(R.id.fee_container, pages[position], TAGS[position]);
+        } else {
+            transaction.show(pages[position]);
+        }
+        current = pages[position];
+        currentPosition = position;
+        // commitNow attaches a new fragment and creates its view before returning, and the
+        // visible hint below relies on that.
+        transaction.commitNow();
         // Before the first onStart the hint is left to onStart, so the show(0) called from
-        // onCreate does not start a load early.
-        if (started) {
+        // onCreate does not start a load early. A fragment already marked visible is not marked
+        // again, so its loaded data is kept.
+        if (started && !loaded[position]) {
+            loaded[position] = true;
             current.setUserVisibleHint(true);
         }
     }
@@ -104,6 +139,7 @@
         super.onStart();
         if (!started) {
             started = true;
+            loaded[currentPosition] = true;
             current.setUserVisibleHint(true);
         }
     }
